The SKU list query only takes the split result of the item code, SKU code and key code when the split yields two or more values. When the split yields a single value, the raw request string is passed on unchanged. When it yields nothing, the raw string is also passed on. Input such as "A," or a lone separator can therefore reach the service as a literal filter that matches nothing. Each of the three fields should instead carry what the split actually produced: one cleaned value, or no filter at all when nothing usable is left.

The normalising step handles the item code, SKU code and key code the same way. If the field is non-null, it runs the value through StringSplitDgUtil.splitString and acts only when the resulting list has more than one entry. In that case it moves the list into the plural field (setItemCodes, setSkuCodes, setKeyCodes) and nulls the single field. Any other size leaves the single field exactly as the caller sent it, and the method's javadoc and the class header both state that.

So the split is trusted only halfway. For multi-value input, whatever cleaning splitString does reaches the service. That cleaning probably includes trimming pieces and discarding empty ones, and the point of calling a dedicated splitter rather than String.split is most likely to get that behaviour. For single-value input the split result is computed and then thrown away. The service receives the raw string, separators and surrounding whitespace included, and probably uses it as an equality or prefix filter. The same happens when the split comes back empty: the raw string, such as a bare separator or blanks, survives as a filter value.

Take itemCode "A,". If splitString drops the empty trailing piece, which is probably so, the list is [A]. The size check fails, and itemCode stays "A," when it reaches querySkuList, so a SKU whose item code is A is not found. With the new rule itemCode becomes "A". For itemCode ",", the split probably returns an empty list. Today the service filters on ","; with the new rule itemCode becomes null and the filter is dropped, which matches what the user most likely meant. Multi-value input such as "A,B" behaves as before: itemCodes becomes [A, B] and itemCode becomes null.

The fix is to make the split result authoritative in every case, not just the plural one. After the existing two-or-more branch I add a branch for exactly one entry, which writes strings.get(0) back into the single field, and a final branch for zero entries, which sets the single field to null. The plural field is not touched in either new branch. A one-value input is still passed through the single field as before, so a caller that already filled itemCodes itself keeps that list.

I considered two other approaches. One is to always move the split list into the plural field, even for a single entry. That would change which field the service sees for the most common, single-code request, and the service may well treat the single field differently, for example as a fuzzy match. The other is to trim the raw string locally. That would duplicate whatever rules splitString applies and could drift from them. Reusing the list that is already computed keeps one source of truth and changes only the value, not the field the service reads.

The code already calls size() on the returned list without a null check, so it assumes splitString never returns null. I keep that assumption rather than adding a defensive guard that nothing in the current lines calls for. The outer nonNull check on each field stays, so a null field is still skipped and never becomes an empty string.

Callers will notice two differences. A single code with stray separators or whitespace now matches what it names. A code that splits to nothing now means no filter instead of a filter on junk. The class header comment and the method javadoc both describe the old one-entry rule, so both need rewording to the three-way rule, with an example for the single-entry case. The inline comment in querySkuList about the DTO being rewritten in place is still accurate and can stay.

A test should pin the three outcomes for each of the three fields. "A,B" still gives the plural list with the single field null. Input whose split has one entry gives exactly that entry in the single field and leaves the plural field unset. Input whose split is empty gives a null single field. The expected values should be taken from the real splitString output rather than assumed, since whether it trims or drops blanks is what decides the single-entry and empty cases. A null DTO and null fields should still pass through untouched.

@@ -1,9 +1,9 @@
 /*
- * Answers SKU list queries under /v1/dg/item/sku after normalising the request. If
- * StringSplitDgUtil.splitString yields more than one value for the item code, SKU code or key
- * code, that field's values move into its plural list field and its single field is cleared. The
- * adjusted DTO then goes to IItemSkuDgReportService.querySkuList, and the resulting list is
- * wrapped in a RestResponse.
+ * Answers SKU list queries under /v1/dg/item/sku after normalising the request. The item code,
+ * SKU code and key code are each run through StringSplitDgUtil.splitString: more than one value
+ * moves into that field's plural list field and clears its single field, exactly one value
+ * replaces the single field, and no value clears the single field. The adjusted DTO then goes to
+ * IItemSkuDgReportService.querySkuList, and the resulting list is wrapped in a RestResponse.
  */
 package com.ralrorix.dg.base.center.report.rest.item;
 
@@ -38,9 +38,10 @@
     }
 
     /**
-     * All three fields follow the same rule: a null field is skipped, a split of one entry leaves
-     * the single field as it is, and two or more entries replace it. For example, a split that
-     * yields [A, B] sets itemCodes to [A, B] and itemCode to null.
+     * All three fields follow the same rule: a null field is skipped, a split of one entry
+     * replaces the single field with that entry, a split of no entries clears the single field,
+     * and two or more entries replace it. For example, a split that yields [A, B] sets itemCodes
+     * to [A, B] and itemCode to null, and a split that yields [A] sets itemCode to A.
      */
     private void getItemQueryDgReqDto(ItemQueryDgReqDto reqDto){
         if(Objects.isNull(reqDto)){
@@ -51,12 +52,20 @@
             if (strings.size() > 1){
                 reqDto.setItemCodes(strings);
                 reqDto.setItemCode(null);
+            } else if (strings.size() == 1){
+                reqDto.setItemCode(strings.get(0));
+            } else {
+                reqDto.setItemCode(null);
             }
         }
         if (Objects.nonNull(reqDto.getSkuCode())) {
             List<String> strings = StringSplitDgUtil.splitString(reqDto.getSkuCode());
             if (strings.size() > 1){
                 reqDto.setSkuCodes(strings);
+                reqDto.setSkuCode(null);
+            } else if (strings.size() == 1){
+                reqDto.setSkuCode(strings.get(0));
+            } else {
                 reqDto.setSkuCode(null);
             }
         }
@@ -65,6 +74,10 @@
             if (strings.size() > 1){
                 reqDto.setKeyCodes(strings);
                 reqDto.setKeyCode(null);
+            } else if (strings.size() == 1){
+                reqDto.setKeyCode(strings.get(0));
+            } else {
+                reqDto.setKeyCode(null);
             }
         }
     }
